A domain manager is built once from its backup list and can never take a different one. The backup array is fixed at construction, and the retry list is built from it on first use. When a newer backup list arrives for a source domain whose manager already exists, requests keep failing over to the old hosts. The only way out is to discard the manager and lose the domain already known to work. The manager should accept a replacement backup list at runtime. It should start retries from the top of the new list and keep the known-good domain first while the new list still contains it.

Today the manager keeps `mDomainIps` as a final array taken from the constructor. `getNextDomain` copies it into `mList` on first call and hands out `mList.get(mCurrentIpPos)`. `pointNextDomain` moves the cursor past a failed entry. `setAvailableDomain` moves a working domain to the front and resets the cursor. Once the list exists, only `clone` and the null check in `getNextDomain` read the backup array again, and nothing can write it. The controller keeps managers in a static pool keyed by source domain and only constructs one with `backupDomains` on creation. A later call with a fresh list therefore probably gets the old manager back, still failing over to the old hosts.

What I want is a public synchronized method that replaces the backup list in place. It takes the new array, stores it as the backups, and puts the cursor back to 0. If the retry list has already been built, it rebuilds it from the new array. If the remembered available domain `mDomainIp` appears in the new array, it moves it to the front, the same way `setAvailableDomain` does. Otherwise it clears `mDomainIp`, so a later `setAvailableDomain` with that domain is not skipped by its equality check. If the list has not been built yet, storing the array is enough, because `getNextDomain` builds the list lazily from whatever the backups are at that moment. Passing null empties the manager: the list and the remembered domain go to null, and `getNextDomain` answers null as it does for a manager constructed with null.

I considered the other route the code suggests: have the controller drop the pooled manager and create a new one. That throws away the known-good ordering, and anyone still holding the old instance keeps retrying stale hosts. `copyValueTo` is no help either. It copies the list, cursor and remembered domain, but not the backups, so it cannot carry a new list over. Replacing in place keeps the pooled object's identity and its knowledge of what works.

`mDomainIps` has to stop being final. That exposes a race in `getNextDomain`. It tests `mDomainIps == null` outside any lock, builds the list in one synchronized block and reads it in a second one. A replacement with null between the two blocks would set `mList` to null and cause a NullPointerException. So `getNextDomain` becomes a single synchronized block that does the null check, the lazy build and the read together. For a manager nobody updates, the result is unchanged: null backups still give null, and the cursor rule past the end is untouched. `clone` already runs synchronized and passes the current `mDomainIps` to the new instance, so a clone taken after a replacement starts from the new backups. The class header comment gets one sentence about replacement so it still describes the whole job.

Here is a worked case. The list is [a, b, c] and `setAvailableDomain(c)` has run, giving [c, a, b] with the cursor at 0. `pointNextDomain(c)` then moves the cursor to 1. Replacing the backups with [b, c, d] gives [c, b, d] with the cursor at 0 and `mDomainIp` still c, so the next `getNextDomain` returns c. Replacing them instead with [d, e] gives [d, e] with the cursor at 0 and `mDomainIp` null, and `getNextDomain` returns d. Under the present code neither is possible: the list stays [c, a, b], and once the cursor passes the end it keeps returning null until `initCurrentIpPos` is called.

Some edge cases. Duplicates in the new array are kept, exactly as the lazy build keeps them. `List.remove` removes only the first occurrence, which matches what `setAvailableDomain` already does. A replacement before the first `getNextDomain` only swaps the array and resets a cursor that is already 0. An empty array gives an empty list, so `getNextDomain` returns null. `getFirstAvailableDomain` needs no change, because it just reads the rebuilt list.

Tests should cover several things. A replacement before first use must make `getNextDomain` return the new first entry. A replacement after `setAvailableDomain` must keep that domain first when it is still present, and must drop it when it is absent. After dropping it, `setAvailableDomain` with the old domain must reorder again. The cursor must return to 0 after earlier `pointNextDomain` calls. Replacing with null must make both `getNextDomain` and `getFirstAvailableDomain` return null.

Wiring the controller to call this when its pooled manager's backups differ is a separate step, and it still has to be checked there. This class only gains the ability.

@@ -1,7 +1,8 @@
 /*
  * Holds a domain's backup list and a cursor into it for request retries. getNextDomain builds the
  * list on first use and returns the entry at the cursor, pointNextDomain moves past a failed
- * entry, and setAvailableDomain puts a working entry first and resets the cursor.
+ * entry, and setAvailableDomain puts a working entry first and resets the cursor. The backup list
+ * can be replaced later, keeping a working entry first if the new list still holds it.
  */
 package com.letv.coresdk.utils;
 
@@ -12,7 +13,10 @@
 /** ps:域名管理对象
  */
 public class HttpDomainManager {
-    private final String[] mDomainIps;
+    /**
+     * Backup domains the list is built from; replaced by updateBackupDomains.
+     */
+    private String[] mDomainIps;
     private ArrayList<String> mList;
     /**
      * Index into mList of the domain that getNextDomain hands out.
@@ -49,18 +53,16 @@
     }
 
     public String getNextDomain() {
-        if (mDomainIps == null)
-            return null;
         /* 首次调用时用备用域名初始化列表 */
         synchronized (this) {
+            if (mDomainIps == null)
+                return null;
             if (mList == null) {
                 mList = new ArrayList<String>();
                 for (int i = 0, len = mDomainIps.length; i < len; i++) {
                     mList.add(mDomainIps[i]);
                 }
             }
-        }
-        synchronized (this) {
             // Past the end this returns null: with two backups, two pointNextDomain calls move the
             // cursor to 2 and yield null.
             return mList.size() > mCurrentIpPos ? mList.get(mCurrentIpPos) : null;
@@ -96,4 +98,33 @@
         }
     }
 
+    /**
+     * Replaces the backup domains, for example when a newer list arrives for a pooled manager. The
+     * cursor goes back to 0. For list [c, a, b] with c available, new backups [b, c, d] give
+     * [c, b, d]; new backups [d, e] give [d, e] and forget c. Before getNextDomain has built the
+     * list only the backups change; null backups make getNextDomain return null.
+     */
+    public synchronized void updateBackupDomains(String[] domainIps) {
+        mDomainIps = domainIps;
+        mCurrentIpPos = 0;
+        if (mList == null)
+            return;
+        if (domainIps == null) {
+            mList = null;
+            mDomainIp = null;
+            return;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0, len = domainIps.length; i < len; i++) {
+            list.add(domainIps[i]);
+        }
+        if (mDomainIp != null && list.contains(mDomainIp)) {
+            list.remove(mDomainIp);
+            list.add(0, mDomainIp);
+        } else {
+            mDomainIp = null;
+        }
+        mList = list;
+    }
+
 }
